The image loop interval falls out of step inside the editor. When a background pick forces looping off, the preset, the widget and the interval tool drop to "no loop". The two previews are never told, though, and the image picker stays in multi-pick mode. The interval tool is also skipped when tool state is restored or when the shared tools are refreshed from the preset, so it can show a stale value or be missed by later resets. The interval tool, image picker, preset, widget and both previews should always agree on whether images loop and how fast.

The loop interval lives in preset.layoutId, in milliseconds, with -1 meaning no loop. Five other things depend on it: the widget through putFlipInterval, the two previews through applyFlipIntervalsToViews, the interval tool through setIntervalMs, and the image picker through setMultiPick. Whenever the value changes, all of them have to hear about it. At present only some of the code paths tell all of them, and the gaps differ from one path to the next.

The complete path is onIntervalPicked. It writes the preset, puts the value on the widget, applies it to view2x2 and view4x2, and sets the picker's multi-pick mode from intervalMs != -1. The interval tool needs no update there, because the pick comes from that tool. I take this method as the definition of what a change of interval means, and measure the other paths against it.

The path that falls short is the reset at the top of onBgImagesSelected. With resetInterval true it sets the tool to -1, writes -1 to the preset and puts -1 on the widget, then stops. It never calls applyFlipIntervalsToViews and never touches multi-pick. The comment above it says this keeps things consistent with the single-pick state that -1 implies, yet nothing in that block puts the picker into that state.

Take a preset with layoutId 5000 and both previews showing. A background pick arrives with resetInterval true. Under the present lines the tool, preset and widget end at -1, while the views were last given 5000 and the picker still allows several images. Under the new lines the widget also applies -1 to both views, and the picker goes to single pick. The user then sees a still preview, which matches what gets saved.

One could argue that the applyBackgrounds calls further down already bring the views to the new interval. I can't rely on that: it would have to be checked in the widget, and onIntervalPicked makes a separate call for exactly this purpose. If the redraw does cover it, the extra call only repeats a value the views already have, which is a small price for a guarantee.

The second gap is in restoreToolState, whose own description admits that the interval tool is not handled. When a fresh LoopIntervalPickView is passed in, no branch matches, so intervalTool keeps pointing at the earlier view, or stays null. With layoutId 3000 the new view is never told 3000, and a later reset to -1 goes to the old object. With the new branch the view is stored and set to 3000, and resets reach it from then on.

The third gap is refreshTools. It brings the image, font, colour and shadow tools back to the preset, and the image tool's setup reads layoutId to decide multi-pick. The interval tool, which displays that same number, is left out. If a type or style change alters layoutId, which a subclass probably can do, the picker would follow while the interval tool kept the old figure. Refreshing it alongside the others closes that.

For the fix I gather the three writes that always belong together, preset, widget and previews, into one private helper that both onIntervalPicked and the reset use. The alternative is a single added applyFlipIntervalsToViews line in the reset. That would cure the symptom but leave two copies of the sequence free to drift apart again, which is how this gap could arise in the first place. A small initIntervalTool, shaped like the other init methods, serves attach, restore, refresh and reset.

I also considered having the reset simply call onIntervalPicked(-1). That would switch the picker to single pick straight away, before this method has collected the backgrounds it was handed. The images argument may well be the picker's own list of selected items, which is something to check, and if changing the mode trims that list, the method would then work from altered input. So the mode switch has to wait until the backgrounds have been stored and drawn.

The picker calls us here, so switching its mode from inside its own callback needs care. If setMultiPick reports the selection again, an unconditional call could loop. I therefore work out, before the reset, whether the preset was looping at all, and change the mode only in that case. A nested report with resetInterval true finds layoutId already at -1 and does not switch again. Because the call comes last, a nested report would also be the one whose backgrounds remain.

Zero deserves a word. The present comment says multi-pick is on for every value other than -1, zero included, and the picker setup tests layoutId == -1 the same way. I keep that rule and put it in one small function, isLooping, so that onIntervalPicked, initImageTool and the reset all ask the same question. A preset with layoutId 0 still gets multi-pick, and a reset from 0 now turns it off.

The reset changes order slightly: the preset, widget and views are settled first, then the tool is read from the preset. If the tool reports back when set, onIntervalPicked receives -1 and writes values that are already there. On a reset with layoutId already at -1, the tool, preset and widget get -1 exactly as today, the previews get it once more, and the picker's mode is left alone.

Nothing changes for callers in terms of signatures. The new helpers are private, so subclasses such as HistoryWidgetEditor, which overrides attachToolView and calls super.initImageTool, compile as before. The stored meaning of layoutId stays the same too, so saved presets read the way they did. I am not trimming a background list that arrives with several entries alongside a reset; which images are kept remains the picker's decision.

A test should use a recording widget and fake tools. From layoutId 5000, a pick with resetInterval true should leave -1 in the preset, on the widget, on both views and in the tool, with multi-pick switched off after the backgrounds are applied. The same pick with resetInterval false should leave 5000 alone everywhere. Starting from -1, a reset should make no multi-pick call. Restoring a second interval view at 3000 should show 3000 there, and a following reset should reach that second view.

@@ -136,6 +136,9 @@
         initFontTool(fontTool)
         initColorPicker(colorPicker)
         applyTextShadow(textShadowTool)
+        // The image tool's multi-pick state above comes from the same interval, so the interval
+        // tool has to show the preset's value too.
+        initIntervalTool(intervalTool)
     }
 
     open fun onBroadcast(context: Context, intent: Intent) {}
@@ -374,9 +377,8 @@
             viewType == ViewType.VIEW_TYPE_IMAGES_LOOP_INTERVAL && toolView is LoopIntervalPickView -> {
                 intervalTool = toolView
                 toolView.setOnIntervalPickedListener(MultiCallback(this, 7))
-                // preset.layoutId doubles as the flip interval in milliseconds, and -1 means no
-                // loop. The tool opens on the saved value.
-                intervalTool?.setIntervalMs(preset.layoutId.toLong())
+                // The tool opens on the saved value.
+                initIntervalTool(intervalTool)
             }
             viewType == ViewType.VIEW_TYPE_DISPLAY && toolView is DisplaySetView -> {
                 // Only the listener is wired here. restoreToolState sets the display checkboxes.
@@ -386,12 +388,18 @@
     }
 
     /**
-     * Re-syncs pickers that are already wired, with no new listeners. The style and interval tools
-     * are not handled, and the image picker is refreshed without reloading its background list.
+     * Re-syncs pickers that are already wired, with no new listeners. The style tool is not
+     * handled, and the image picker is refreshed without reloading its background list.
      */
     open fun restoreToolState(viewType: ViewType?, toolView: EditorPickerView) {
         if (isDestroyed) return
         when {
+            viewType == ViewType.VIEW_TYPE_IMAGES_LOOP_INTERVAL && toolView is LoopIntervalPickView -> {
+                // Stored as well as synced, so a later reset in onBgImagesSelected reaches this
+                // view and not an earlier one.
+                intervalTool = toolView
+                initIntervalTool(toolView)
+            }
             viewType == ViewType.VIEW_TYPE_BG_IMAGE && toolView is ImagePickerView -> {
                 imageTool = toolView
                 initImageTool(toolView, false)
@@ -455,21 +463,42 @@
      */
     fun onIntervalPicked(intervalMs: Int) {
         if (isDestroyed) return
+        keepInterval(intervalMs)
+        imageTool?.setMultiPick(isLooping())
+    }
+
+    /**
+     * Writes the flip interval to the preset and the widget and reapplies it to both previews.
+     * Every change of the interval goes through here, so that those never disagree. The interval
+     * tool and the image picker are left to the caller.
+     */
+    private fun keepInterval(intervalMs: Int) {
         preset.layoutId = intervalMs
         widget.putFlipInterval(intervalMs)
         widget.applyFlipIntervalsToViews(view2x2, view4x2)
-        // Multi-pick is enabled for any value other than -1, including 0.
-        imageTool?.setMultiPick(intervalMs != -1)
+    }
+
+    /**
+     * preset.layoutId doubles as the flip interval in milliseconds, and -1 means no loop. Any
+     * other value, including 0, counts as looping and allows several backgrounds.
+     */
+    private fun isLooping(): Boolean = preset.layoutId != -1
+
+    /** Shows the preset's flip interval in the interval tool. */
+    private fun initIntervalTool(view: LoopIntervalPickView?) {
+        if (isDestroyed) return
+        view?.setIntervalMs(preset.layoutId.toLong())
     }
 
     open fun onBgImagesSelected(view: ImagePickerView?, images: ArrayList<ImagePickerView.PickItem>?, resetInterval: Boolean, photoFrame: PhotoFramePackage?) {
         if (isDestroyed) return
-        // Dropping the interval to -1 turns looping off in the tool, the preset and the widget
-        // alike. This keeps them consistent with the single-pick state that a -1 interval implies.
+        // Read before the reset below overwrites the interval.
+        val stopsLooping = resetInterval && isLooping()
+        // Dropping the interval to -1 turns looping off in the preset, the widget, both previews
+        // and the tool alike. The image picker follows at the end, once its picks are stored.
         if (resetInterval) {
-            intervalTool?.setIntervalMs(-1L)
-            preset.layoutId = -1
-            widget.putFlipInterval(-1)
+            keepInterval(-1)
+            initIntervalTool(intervalTool)
         }
 
         val bgInfos = ArrayList<BgInfo>()
@@ -507,6 +536,13 @@
         widget.setFramePackages(imagePackages as List<PhotoFramePackage>)
         widget.applyBackgrounds(WidgetSize.SIZE_2X2, view2x2)
         widget.applyBackgrounds(WidgetSize.SIZE_4X2, view4x2)
+
+        // A -1 interval implies single pick. The picker is switched only when looping really
+        // ended, and only now, so that a selection it reports in response is handled after this
+        // one and cannot switch it again.
+        if (stopsLooping) {
+            imageTool?.setMultiPick(false)
+        }
 
         // Tracked once per call, however many type-5 items were picked.
         if (hasTransparentBg) {
@@ -635,13 +671,8 @@
                 view.setWithPhotoFrame(false)
             }
 
-            // This mirrors onIntervalPicked: -1 means single pick, and any other value means
-            // multi-pick.
-            if (preset.layoutId == -1) {
-                view.setMultiPick(false)
-            } else {
-                view.setMultiPick(true)
-            }
+            // Same rule as in onIntervalPicked: several backgrounds only while the images loop.
+            view.setMultiPick(isLooping())
         }
     }
 
